In the fold warning dialog, the Check and Fold buttons are written out as two nearly identical blocks. Each looks up its colors, takes an equal share of the row and wires its text and click by hand, so a change to one button can easily miss the other. The surrounding column and row also spell out arrangements and alignments that are already Compose's defaults. Please remove this repetition and noise, so that only the real differences between the two buttons stand out. The dialog's look, sizes, texts and callbacks must stay exactly as they are.

The row in FoldWarningDialog builds its two buttons separately. Each one first stores the result of AppTheme.res.buttonColor in a local value, accentColor or mainColor, and then calls PokerButton with a weighted modifier, those colors, a string resource and a callback. The structure is the same both times. The differences are the PokerButtonType, the text, the callback, and the 8dp start padding on Fold.

That repetition matters because the two buttons have to agree. The even split of the row depends on both of them using weight(1f), and nothing ties the two values together. If someone changes the weight on Check and overlooks Fold, the code still compiles and the row becomes uneven. The two color locals are each used once, so they add names to read without making anything clearer.

The containers carry noise of a different kind. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start and Alignment.Top. These are the default values of those parameters in Compose, so a reader has to check four arguments only to learn that they change nothing. Without them, the Arrangement and Alignment imports have no remaining use and should go too.

I will put the shared part into one private composable, FoldWarningButton, which takes the type, the text, the click callback and an optional modifier. It is an extension on RowScope because weight is only available in that scope, and this also stops it from being called outside a row. It looks up the colors from the type and applies weight(1f) itself, so the equal split is stated once. The two calls then show only what distinguishes Check from Fold.

The tempting further step is to drop Fold's start padding and give the row Arrangement.spacedBy(8.dp). That is tidier, but it changes the sizes. With spacing, the row subtracts the gap before it divides the remaining width, so in a 240dp row each button becomes 116dp wide. Today the gap comes out of Fold's half only. Since the appearance has to stay the same, I keep the padding and let the Fold call pass it in through the modifier parameter.

The numbers for the present layout are easy to follow. The column is 240dp wide and the row fills it, so each weighted half is 120dp. Check fills its 120dp, while Fold spends 8dp on start padding and draws its button in the remaining 112dp. With the helper, Check receives the default empty Modifier and ends up with just weight(1f), while Fold passes padding(start = 8.dp) and ends up with that padding followed by weight(1f). Those are the same modifier chains as now, so the widths remain 120dp and 112dp.

Clicks follow the same reasoning. Today a tap on Check reaches onCheck and a tap on Fold reaches onFold, because each PokerButton receives the callback directly. The helper passes its onClick on to PokerButton without wrapping it, so both taps end in the same callbacks as before. The Accent type stays with Check and the Main type with Fold, and the strings are still resolved at the call with stringResource, so the helper only needs a plain String. The signature of FoldWarningDialog does not change, so its callers need no adjustment.

One thing I take from its use rather than from its declaration is that PokerButtonType is an ordinary type with Accent and Main as its values, probably an enum or a sealed class. The helper names it as a parameter type, which works in either case. The comments near the buttons also need attention: the one about the even split should say that the weight now comes from FoldWarningButton, while the one about the 8dp padding remains true. I also want a short comment on the helper saying that padding passed in falls inside the button's share of the row, since the Fold call relies on that.

A test worth having would be a Compose UI test that shows the dialog, clicks Check and expects only onCheck to run, then does the same for Fold and onFold. That would catch swapped callbacks, which is the likeliest slip when two similar calls are rewritten. A layout check could pin the 120dp and 112dp button widths, because a later move to row spacing would alter them quietly. The existing preview calls the dialog with two empty callbacks and keeps working for a quick visual comparison.

@@ -6,14 +6,13 @@
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.fold
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +32,23 @@
     FoldWarningDialog({}, {})
 }
 
+// One button of the dialog's row: it takes an equal weighted share of the width and gets its
+// colors from its type. Padding passed in through modifier falls inside that share.
+@Composable
+private fun RowScope.FoldWarningButton(
+    type: PokerButtonType,
+    text: String,
+    onClick:() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PokerButton(
+            modifier = modifier.weight(1f),
+            colors = AppTheme.res.buttonColor(type),
+            text = text,
+            onClick = onClick
+    )
+}
+
 @Composable
 fun FoldWarningDialog(
     onCheck:() -> Unit,
@@ -42,37 +58,25 @@
     // exactly like pressing Fold, never like Check.
     PokerDialog(onDismissRequest = onFold) {
         // The fixed 240dp width bounds how the prompt wraps and how wide the two buttons can grow.
-        Column(
-            modifier = Modifier
-                .width(240.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.width(240.dp)) {
             PokerText(text = stringResource(R.string.check_is_free_are_you_sure_you_want_to_fold))
             Row(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .fillMaxWidth()
             ) {
-                val accentColor = AppTheme.res.buttonColor(PokerButtonType.Accent)
-                // Both buttons use weight(1f), so the row's width is split evenly between Check
-                // and Fold; Check gets the accent button colors.
-                PokerButton(
-                        modifier = Modifier.weight(1f),
-                        colors = accentColor,
+                // FoldWarningButton gives both buttons the same weight, so the row's width is split
+                // evenly between Check and Fold; Check gets the accent button colors.
+                FoldWarningButton(
+                        type = PokerButtonType.Accent,
                         text = stringResource(id = R.string.check),
                         onClick = onCheck
                 )
-                val mainColor = AppTheme.res.buttonColor(PokerButtonType.Main)
                 // The 8dp start padding falls inside this button's weighted half, leaving a gap
                 // after Check without unbalancing the split.
-                PokerButton(
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .weight(1f),
-                        colors = mainColor,
+                FoldWarningButton(
+                        modifier = Modifier.padding(start = 8.dp),
+                        type = PokerButtonType.Main,
                         text = stringResource(id = R.string.fold),
                         onClick = onFold
                 )
